The sign-in warning dialog tests click several buttons on one and the same dialog, so some buttons are only ever checked after another one was pressed. "Log in" on the provider mismatch and the help button on the wrong-app dialog are never the first click, although that is how a passenger uses them. Only one phone number is ever tried, and nothing says that creating a new account leaves the existing account alone. Cover these cases from a freshly shown dialog, keep every present check, and make the recorded authentications safe to read while background work runs.

The mismatch test reads one DialogInfo, and its own comment says that both clicks go through it. The click on primaryButton is the last one, before the wait for ProviderMismatchChoice.Login and the check on the recorded number. So "Log in" is only exercised after "Create a new account" has already changed the flow. If "Log in" worked only because of that earlier click, the test would still pass.

The wrong-app test has the same shape. The click on tertiaryButton follows the dismiss check, which expects SignInState.AuthStep.PassengerWrongAppDialog as the last path entry. The check for SignInState.LoginState.LoginProblem therefore never starts from a dialog that has just appeared. A passenger presses one button on a fresh dialog, and that is the case I want to pin down.

The sequences are still worth something, because they show that one DialogInfo survives several clicks. I keep both existing tests with all their assertions and put the new cases next to them. Splitting the old tests into one test per button would lose the sequence, so I decide against it.

New cases need the same session states again. Copying the nested SessionState.Authenticating construction into each test would bury the one value that differs, the phone number. I move the construction into showMismatchDialog, which takes the number as a parameter with "+33600000000" as its default, and I do the same for the other state in showWrongAppDialog. The provider arguments and the final true stay as they are, because I have no expectation to state for other combinations.

The number parameter closes a second gap. Today the state carries "+33600000000" and the check expects listOf("+33600000000"), so code that always authenticated that one number would pass. With "+33639980001" in the state, the new case expects listOf("+33639980001"). The same faulty code would record "+33600000000" and fail. This case clicks "Log in" first on its dialog, so it covers the fresh click and the number together.

The next case is the opposite choice. Someone who picks "Create a new account" should not be logged in to the account that already owns the number. The present test counts one authentication after both clicks, which suggests this only indirectly. The new case clicks only dismissButton, waits for UserAccountStep.Email, and then expects an empty list of authentications.

That negative check needs a sound way to read the fake. At present authenticated is a plain mutableListOf. According to the comment in the test, authenticate runs on the background scope, while the test thread polls isEmpty every 10 ms. Nothing synchronizes the two threads, so the list gives no guarantee about when the reader sees the write. The polling probably works in practice, but a check for an empty list should not rest on such a read, because a missed write would look exactly like success.

I make authenticated a MutableStateFlow that holds an immutable list. The fake already uses this type for sessionStateFlow, so it brings no new concept into the class. The new value is set through update, which keeps both entries if two calls overlap, whereas a separate read and write could lose one. A synchronized list would fix visibility too, but the test would still have to poll it. With a flow, the wait becomes a first with a predicate under the same 5-second timeout that the present polling uses.

Moving from polling to first has one trap. The present loop can sleep up to 10 ms after the call is recorded, and it then compares the live list, so a quick duplicate call has some chance of being caught. Returning the first non-empty list straight away would shrink that chance and weaken the check for exactly one call. So awaitAuthentications waits for the first entry and then returns settledAuthentications, which pauses for 50 ms and reads the current value.

For example, suppose "Log in" authenticated twice, the second time 20 ms after the first. Under the present loop, the test may wake between the two calls, see one entry and pass. Under the new helper, the read comes at least 50 ms after the first entry, so it normally sees two equal entries and assertEquals fails. A StateFlow drops equal values, but a list with one entry and a list with two are not equal, so the second call is not swallowed.

The same pause serves the negative case. After UserAccountStep.Email arrives, an unwanted authentication could still be on its way in the background, and reading at once could miss it. The pause cannot prove that no call ever comes, since a call after a longer delay would escape. It makes the likely mistake visible without slowing the tests noticeably, and I accept that limit. In the "Log in" case I also expect an empty list before the click, so merely showing the dialog must not authenticate anyone.

For the wrong-app dialog, the new case presses the help button first and expects LoginProblem as the last path entry, then dismisses and expects PassengerWrongAppDialog. The comment in the present test says that dismiss pushes that step. The case only states which entry is last afterwards, so it does not depend on how the path gets there. I do not add a case that presses dismiss as the very first click, because the present checks do not settle what the path should hold then, and I do not want to fix a guess in a test.

All waits stay bounded. If "Log in" on a fresh dialog never authenticates, awaitAuthentications throws after 5 seconds instead of hanging, just as the polling loop does today. If it authenticates the wrong number, the helper still returns the list, and assertEquals reports both the expected and the actual number. That is why I wait for any entry and not for the exact expected list, since waiting for the exact list would turn a wrong number into a bare timeout.

The only new import is update from kotlinx.coroutines.flow, a library these tests already use. It is a fairly recent function in that library, so the project's version has to include it, which is probably so but still has to be checked. The header comment should also tell the reader that some tests click through a sequence and others start from a fresh dialog. Everything happens inside the test class and its private fake, so the sign-in code itself does not change.

@@ -5,6 +5,9 @@
  * step to a DialogInfo. After each click, the test reads the result from the flow's stores, from
  * its path navigator, or from the fake's recorded authentications. setUp initializes
  * DataStoreService before it builds the flow, and tearDown cancels the shared scope.
+ *
+ * One test per dialog clicks all its buttons in sequence. The others start from a freshly shown
+ * dialog, so that a button cannot rely on what an earlier click left behind.
  */
 package com.elnovio.common.business.services.signInFlow
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -52,17 +56,18 @@
     private class SessionStates : SessionService {
         override val sessionStateFlow = MutableStateFlow<SessionState>(SessionState.NoSession)
         /**
-         * Holds every emailOrPhone passed to authenticate, in call order. The mismatch test uses
-         * it to see which number the Log in choice authenticated.
+         * Holds every emailOrPhone passed to authenticate, in call order. The mismatch tests use
+         * it to see which number the Log in choice authenticated. It is a state flow because
+         * authenticate runs on a background thread while the test thread waits for the call.
          */
-        val authenticated = mutableListOf<String>()
+        val authenticated = MutableStateFlow(emptyList<String>())
         override fun observe(): Flow<Boolean> = error("unused")
         override suspend fun verifyPhoneNumber(code: String): CodeVerificationResult = error("unused")
         override suspend fun resendVerificationCode(): Result<Unit> = error("unused")
         override suspend fun recoverPassword(email: String): Result<String> = error("unused")
         override suspend fun createUserAccount(request: AccountCreationRequest): Result<Unit> = error("unused")
         override suspend fun authenticate(emailOrPhone: String): Result<Unit> {
-            authenticated += emailOrPhone
+            authenticated.update { it + emailOrPhone }
             return Result.success(Unit)
         }
         override suspend fun createSession(password: String): Result<Unit> = error("unused")
@@ -119,15 +124,44 @@
      */
     private fun <T> await(values: Flow<T>, value: T) = runBlocking { withTimeout(5_000) { values.first { it == value } } }
 
-    @Test
-    fun `a provider mismatch asks to log in to the number's account or to create a new one`() {
+    /**
+     * Returns the recorded authentications after a short pause, so that an unwanted call still
+     * under way on the background scope is counted too.
+     */
+    private fun settledAuthentications(): List<String> = runBlocking {
+        delay(50)
+        session.authenticated.value
+    }
+
+    /**
+     * Waits until the fake has recorded an authentication, and throws if none comes within
+     * 5 seconds. Then returns all the recorded ones, including a second call that follows closely.
+     */
+    private fun awaitAuthentications(): List<String> {
+        runBlocking { withTimeout(5_000) { session.authenticated.first { it.isNotEmpty() } } }
+        return settledAuthentications()
+    }
+
+    /** Puts a provider mismatch for phoneNumber on the session and returns the dialog shown for it. */
+    private fun showMismatchDialog(phoneNumber: String = "+33600000000"): DialogInfo {
         session.sessionStateFlow.value = SessionState.Authenticating(
             AuthenticationFlowState.PhoneNumberAndProviderMismatch(
-                "+33600000000", AuthenticationProviderDto.Facebook, AuthenticationProviderDto.PhoneNumberPassword, true,
+                phoneNumber, AuthenticationProviderDto.Facebook, AuthenticationProviderDto.PhoneNumberPassword, true,
             )
         )
+        return shownDialog()
+    }
+
+    /** Puts a passenger account on the session, to be resolved, and returns the dialog shown for it. */
+    private fun showWrongAppDialog(): DialogInfo {
+        session.sessionStateFlow.value = SessionState.AccountTypeResolutionRequired(AccountTypeDto.Passenger, "+33600000000")
+        return shownDialog()
+    }
+
+    @Test
+    fun `a provider mismatch asks to log in to the number's account or to create a new one`() {
         // The dialog is read once, and both clicks below go through this same DialogInfo.
-        val dialog = shownDialog()
+        val dialog = showMismatchDialog()
         assertEquals("This phone number has an account", dialog.title)
         assertEquals("Log in", dialog.primaryButton?.text)
         assertEquals("Create a new account", dialog.dismissButton?.text)
@@ -139,18 +173,36 @@
 
         dialog.primaryButton!!.onClick()
         await(flow.providerMismatchChoiceStore, ProviderMismatchChoice.Login)
-        // authenticate runs on the background scope, so the test polls every 10 ms until the fake
-        // records a call.
-        runBlocking { withTimeout(5_000) { while (session.authenticated.isEmpty()) delay(10) } }
         // Exactly one call, with the mismatch's number: the Log in choice authenticates once with
         // the number from the session state.
-        assertEquals(listOf("+33600000000"), session.authenticated)
+        assertEquals(listOf("+33600000000"), awaitAuthentications())
+    }
+
+    @Test
+    fun `logging in as the first choice authenticates the number of the mismatch`() {
+        // Another number than in the other tests, so that a fixed one cannot pass.
+        val dialog = showMismatchDialog("+33639980001")
+        assertEquals("This phone number has an account", dialog.title)
+        // Showing the dialog must not log anyone in before a button is clicked.
+        assertEquals(emptyList<String>(), settledAuthentications())
+
+        dialog.primaryButton!!.onClick()
+        await(flow.providerMismatchChoiceStore, ProviderMismatchChoice.Login)
+        assertEquals(listOf("+33639980001"), awaitAuthentications())
+    }
+
+    @Test
+    fun `creating a new account does not log in to the number's account`() {
+        val dialog = showMismatchDialog()
+
+        dialog.dismissButton!!.onClick()
+        await(flow.userAccountStepStore, UserAccountStep.Email)
+        assertEquals(emptyList<String>(), settledAuthentications())
     }
 
     @Test
     fun `an account of the other app offers driver sign-up, help and back`() {
-        session.sessionStateFlow.value = SessionState.AccountTypeResolutionRequired(AccountTypeDto.Passenger, "+33600000000")
-        val dialog = shownDialog()
+        val dialog = showWrongAppDialog()
         assertEquals("This is a passenger account", dialog.title)
 
         // Each check reads the last path entry right after onClick without waiting, so each button
@@ -163,4 +215,15 @@
         dialog.tertiaryButton!!.onClick()
         assertEquals(SignInState.LoginState.LoginProblem, flow.pathNavigator.path.value.last())
     }
+
+    @Test
+    fun `help as the first choice opens the login problem, and back returns to the dialog`() {
+        val dialog = showWrongAppDialog()
+
+        dialog.tertiaryButton!!.onClick()
+        assertEquals(SignInState.LoginState.LoginProblem, flow.pathNavigator.path.value.last())
+        // Back leads to the wrong-app dialog from the help too, not only from the driver sign-up.
+        dialog.dismissButton!!.onClick()
+        assertEquals(SignInState.AuthStep.PassengerWrongAppDialog, flow.pathNavigator.path.value.last())
+    }
 }
